The classic detail layout's collect button is only tested when the article page fails to load. Nobody checks the ordinary case, where the page loads and the member then collects it from the bar. That case could break without any test noticing. The checks are also weak: the bar's collected flag is only read after the tap, so a bar that already shows collected would still pass.

Cover the loaded-page case as well. It should check that the bar starts uncollected and ends collected. Both classic-layout tests should share one way of opening the article.

The file tests collecting from three places. One is the newer detail layout, reached through the bottom view with id `five_detail_news_bottom_view`. Another is a link page whose web view is told `javascript:uncollect()`. The third is the classic layout, which the test picks by serving `start.display.style.nav.key` as 1 and checks as `DetailNewsItemActivity`. The classic layout has only one test, `articleIsCollectedFromTheBarWhenItsPageFailed`. It serves the article answer as state false with code 500 and waits for the `LoadingView` to leave its loading state. It then clicks `newsdetail_bottom_operation_collect`, waits for the collect-success toast, and asserts `OldNewsDetailBottomView.isCollected()`.

That test covers the unusual path: collecting still works although the page never loaded. The everyday path has no test at all. In that path the article loads, the loading view finishes, and the member taps the bar. A regression there could easily differ from the failure path. For example, a successful load could reset the bar's state, or the loaded page could make the click go through another route. The current test would not notice either.

The flag check is also one-sided. `isCollected()` is asserted only after the toast. If the bar started out collected, for instance because it read a stale or wrongly parsed `is_collected`, the assertion would pass anyway. The test would then prove nothing about the tap. Checking the flag as false before the click makes the final true mean something. That only works if the test controls what the server says. The failing-page test does not put `collected:1` at all and relies on the example data. The new test should serve `{"is_collected":false}` explicitly, as the first article test already does.

The new test repeats almost all of the failing test's setup, so I am moving that setup into one private helper. Otherwise a second copy of the nav-key start and the detail launch would sit in the same file. The helper serves the start data with nav key 1 and puts an empty `collection:1` answer. It starts home and then puts the given article answer. Next it starts the detail of a one-item list at index 0 and follows it. Finally it asserts that the class is `DetailNewsItemActivity` and waits for the loading view to settle. Its only parameter is the article answer, because that is the one thing the two cases differ in.

The order matters and the helper keeps it. The failing test's comment says the article answer is put after home has started, so only the detail load gets code 500. If the helper put the answer before `AppRun.startToHome()`, the failing case could change meaning. For the loaded case the order makes no difference: the answer replaces whatever the example data held under `common:3`, and that is what the detail load reads. The helper's doc comment now states this ordering, so the reason survives the move.

I also considered passing a flag such as "should fail" and building the JSON inside the helper. Passing the answer string is plainer. Each test keeps its server answer in view, in the same form `Cms.put` takes elsewhere in the file. The waiting comment changes from "the page has failed" to "the page has settled", because the wait now serves both outcomes. The condition itself stays the same: `!isLoadingState()`.

For the loaded case I reuse the article body the first test already serves. It has contentid 101, the title "River bridge opens to traffic" and a small HTML paragraph. That keeps the example data consistent across the file, and the item in the helper's list has the same contentid and title. The failing test keeps its exact 500 answer, `{"state":false,"code":500,"error":"server busy"}`.

In the new test, an example of what changes: the server says `is_collected` is false. Under the new lines the bar is read right after the loading view settles, and `isCollected()` must be false there. After the click the test waits for the string `R.string.collectsuccess` as the latest toast and then requires `isCollected()` to be true. Under the present lines there is no such sequence for a loaded page, so none of this is checked. The failing test, after refactoring, runs exactly as before. It signs in as memberid 7, gets the 500 answer after home has started, and asserts the same class, the same toast and the same flag after the click.

One edge case is timing. The collected state of a loaded classic page is probably fetched from the member answers after the content arrives. If the bar read it asynchronously and set it later, a `false` read right after loading could in principle race with that fetch. Here the served value is false anyway, so a late update would not make the pre-click check flaky. It would only matter if it flipped the flag to true, and then the test should fail. The post-click check waits on the toast first, as the other tests do, so the flag is read after collecting has finished.

I keep a reference to the bar from one `findViewById` on `newsdetail_bottom_layout`, typed as `OldNewsDetailBottomView`. The file already assigns `findViewById` results straight to a typed variable for `CmsWebView`, so this matches its style. The check before the click needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

Robolectric resets `ShadowToast` between tests, so the toast the failing test waits for cannot leak into the new one. Each test also reloads the example data in `exampleData()`. So the `common:3` answer the failing test overrides does not affect the loaded test, and the reverse holds too.

The file's header comment describes what each test does, so it needs a sentence for the new case. It should say that the classic layout is opened once with a failing page and once with a loaded one. It should also say that the loaded case checks the bar's flag before and after the tap. The existing sentences stay true. The first test still follows the Me tab, and the web-page test still serves `is_collected` true.

Nothing outside this file changes. No names used elsewhere are touched; the helper is private and static, like `signIn`. No check is dropped or loosened: the failing test keeps every assertion it had. The new test pins down three things for a loaded classic page. The bar starts uncollected when the server says so. The tap produces the collect-success toast. The bar then reports itself collected.

@@ -3,7 +3,9 @@
  * home screen started against example data that is reloaded before every test. The article tests
  * sign in a member with memberid 7, serve the article and member answers, open the detail with
  * ActivityUtils.startNewsDetailActivity and wait for the collect-success toast. The first then
- * follows the Me tab into the collection list. The web-page test serves is_collected true and
+ * follows the Me tab into the collection list. The classic layout is opened once with a failing
+ * page and once with a loaded one; the loaded case checks its bar's collected flag before and
+ * after the tap. The web-page test serves is_collected true and
  * checks the script last given to the page's web view.
  */
 package com.drabetro.cloud.activities;
@@ -34,6 +36,7 @@
 import testsupport.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,25 +106,51 @@
     @Test
     public void articleIsCollectedFromTheBarWhenItsPageFailed() {
         signIn();
+        // The failing article answer reaches only the detail load, which gets code 500.
+        Activity article = openClassicArticle("{\"state\":false,\"code\":500,\"error\":\"server busy\"}");
+        article.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
+        Cms.await(() -> article.getString(R.string.collectsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // The bar's own collected flag is checked as well as the toast.
+        assertTrue(((OldNewsDetailBottomView) article.findViewById(R.id.newsdetail_bottom_layout)).isCollected());
+    }
+
+    /** The classic layout's bar starts uncollected on a loaded page and collects the article on a tap. */
+    @Test
+    public void articleIsCollectedFromTheBarWhenItsPageLoaded() {
+        signIn();
+        // Served as not yet collected, so the bar is expected to start uncollected and the tap to
+        // collect and toast success.
+        Cms.put("member", "collected:1", "{\"is_collected\":false}");
+        Activity article = openClassicArticle("{\"contentid\":\"101\",\"title\":\"River bridge opens to traffic\","
+                + "\"content\":\"<html><body><p>The bridge opened at noon.</p></body></html>\"}");
+        OldNewsDetailBottomView bar = article.findViewById(R.id.newsdetail_bottom_layout);
+        // Checked before the tap, so the collected flag afterwards shows the tap's effect.
+        assertFalse(bar.isCollected());
+        article.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
+        Cms.await(() -> article.getString(R.string.collectsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bar.isCollected());
+    }
+
+    /**
+     * Serves the classic detail layout, starts home, then serves the given article answer and
+     * opens the detail of a one-item list. The answer is put after home has started, so only the
+     * detail load gets it.
+     */
+    private static Activity openClassicArticle(String articleAnswer) {
         // Nav key 1 picks the classic detail layout, which is checked below as
         // DetailNewsItemActivity.
         Browse.serveStart(start -> Browse.set(start, "start.display.style.nav.key", 1));
         Cms.put("member", "collection:1", "{}");
 
         Activity home = AppRun.startToHome();
-        // The failing article answer is put after home has started, so only the detail load gets
-        // code 500.
-        Cms.put("article", "common:3", "{\"state\":false,\"code\":500,\"error\":\"server busy\"}");
+        Cms.put("article", "common:3", articleAnswer);
         ActivityUtils.startNewsDetailActivity(home, 0, Page.items("[{\"contentid\":\"101\",\"appid\":1,\"title\":\"River bridge opens to traffic\"}]"));
         Activity article = AppRun.follow(home);
         assertEquals(DetailNewsItemActivity.class, article.getClass());
-        // Waits until the loading view leaves its loading state, so the page has failed before the
-        // bar is used.
+        // Waits until the loading view leaves its loading state, so the page has settled before
+        // the bar is used.
         Cms.await(() -> !((LoadingView) article.findViewById(R.id.loading_view)).isLoadingState());
-        article.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
-        Cms.await(() -> article.getString(R.string.collectsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        // The bar's own collected flag is checked as well as the toast.
-        assertTrue(((OldNewsDetailBottomView) article.findViewById(R.id.newsdetail_bottom_layout)).isCollected());
+        return article;
     }
 
     /**
